When the hardcodedEducationalContent flag is on, the basics row shows only the five fixed sock guides, and inbox updates are ignored. A child with a sock and a camera loses the camera's basics messages, and a child with only a camera gets an empty row. With the flag on, inbox basics messages for the child's camera, and those not tied to any device, should follow the guides, or stand alone when no guides apply. Sock messages should stay out, since the guides replace them. If nothing is left to show, the row should hide, as it does with the flag off.

The adapter runs in one of two modes, and the flag picks exactly one source of rows for the whole list. With the flag off, rows come from DeviceBasics messages in the inbox. With it on, they come from the fixed guides, and those appear only when the child has smart sock services. Every guide is about the sock, so switching the flag on also drops content that has nothing to do with socks.

The cause sits in three places that each treat the flag as all or nothing. newState returns at once when isFeatureEnabled() is true, so visibleDevices never fills. getItemCount returns either the guide count or visibleDevices.size, never a sum. getItemViewType ignores its position argument and gives every row the same type. Fixing only one of them would achieve nothing or break binding, so they have to change together.

Take a child with a sock and a camera, the flag on, and an inbox holding one camera message, one smartSock3 message and one unspecified message. Today getItemCount gives 5 and the three messages are ignored. What I want is 7: the guides at positions 0 to 4, the camera message and the unspecified message at 5 and 6, in whatever order the inbox map yields them, and the smartSock3 message left out because the guides already stand in for it.

A child with only a camera is the worse case. With the flag on from the start, hasBasicsMessages() is false, so getItemCount falls through to visibleDevices.size, which is 0 because newState never got past its guard. Nothing in that early return touches the row's visibility either, so the enclosing row is left in whatever state it had, with no cards in it. With the same inbox as before, this child should get two rows, the camera message and the unspecified one, both as ordinary message cards.

The simplest approach would be to let the fallback branch fill up by dropping the guard in newState and leaving the rest alone. That fails at once: getItemViewType would still report DREAM_SOCK_BASICS_GUIDES for those rows, and onBindViewHolder would show the first guides in place of the messages. So the type has to depend on the position. I make the boundary the size of the guide list: a position below it is a guide, and anything else is a message whose index is the position minus that size.

To keep count, type and bind in agreement I want one definition of which guides are showing and one of which messages are showing. visibleGuides() returns buildGuides() when the flag is on and the child has smart sock services, and an empty list otherwise. shownMessages() returns the messages for the current mode. All three overrides are then written in terms of the guide list, and the two that need messages use the second helper, so no override decides the mode for itself.

For the sock messages, I could filter them out while newState rebuilds visibleDevices. I prefer to leave visibleDevices as the full set that matches the child's devices and drop the sock types when the rows are read. The reason is the rebuild guard: it runs only when messagesById differs from the incoming messages. If the flag changed with the inbox unchanged, a list filtered at rebuild time would keep the shape of the old mode, and sock messages would turn up behind the guides. Filtering on read follows the flag on its own.

The question of which messages the guides replace goes into isCoveredByGuides. It answers true for smartSock, smartSock3, smartSock3Sleep and smartSocks, and false for everything else. I use an else branch on purpose: if another device type appears one day, the sock guides do not cover it, and showing its message is the safer default. Unspecified messages always pass the device check with the flag off, so it makes sense that they survive here too.

I drop sock messages in guide mode even when the guides themselves are not showing. That could matter for a child whose only matching lookup is the one behind hasV3SocksSleep(), if that lookup can be non-empty while the smart sock lookup is empty. Such a child sees no sock message today with the flag on from the start, and still will not. Widening the rule for when guides appear is a separate decision, and I do not want to make it by accident here.

The init block also branches on the flag. Its guide branch calls notifyDataSetChanged() during construction, when nothing can be observing the adapter yet, so it has no effect. The other branch calls newState, which posts nothing because recyclerView is null until attachment. With both modes now reading the inbox, one unconditional newState call is enough and the branch goes. The first real fill probably comes from the store subscription made on attach, as it must already do with the flag off.

Row visibility needs care. The present line sets isVisible from visibleDevices.isNotEmpty(). Once newState runs in guide mode, that would hide the whole row for a sock-only child whose inbox has messages but none that match, taking the five guides with it. Using getItemCount() > 0 instead covers both kinds of row. With the flag off there are no guides and shownMessages() is visibleDevices itself, so the result is the same as now. With the flag on and nothing to show, a message update now hides the row, which is a new but intended effect.

One limit stays in both modes. The rebuild happens only when the message map changes, so an inbox that is empty from the start never reaches the visibility line, and a camera registered later does not bring its message in until the inbox next changes. Neither is particular to guide mode, and solving it would mean watching the device data as well, so I leave it alone. The cost I add is small: the guide list is built a little more often, and it is only five short-lived objects.

Binding still casts the holder to the class that matches its type. Because getItemViewType and onBindViewHolder use the same boundary, the cast holds as long as the flag and the sock services do not change between creating a holder and binding it. The present code has the same dependence on the flag, since it also reads it on each call. In onBindViewHolder I take the guide list once, so the comparison and the index always come from the same list.

Tests should pin the mixed list first: flag on, sock and camera, the three messages above, count 7, guide type at position 4 and message type at position 5. Then the camera-only child with count 2 and no guide type, and a child with no devices and only a smartSock3 message, where the count is 0 and the row is hidden. A sock-only child with that same message should keep 5 guides and a visible row. With the flag off, all matching messages, sock ones included, should appear as message rows. Last, turning the flag on without an inbox change should leave no sock message behind the guides.

@@ -1,11 +1,12 @@
 /*
  * Fills the child's basics row in one of two modes, chosen by the hardcodedEducationalContent
- * feature flag. With the flag on, the list is five fixed guide cards built from string, drawable
- * and destination resources, shown only when the child has smart sock services. With the flag off,
- * the list is the inbox's DeviceBasics messages, filtered by which devices the child has and
- * rebuilt as store updates arrive while attached. getItemViewType, onCreateViewHolder and
- * onBindViewHolder pair each mode with PrileNixGuideViewHolder or DeviceBasicsViewHolder, and both
- * holders use the same layout binding.
+ * feature flag. With the flag off, the list is the inbox's DeviceBasics messages, filtered by which
+ * devices the child has and rebuilt as store updates arrive while attached. With the flag on, the
+ * list starts with five fixed guide cards built from string, drawable and destination resources,
+ * shown only when the child has smart sock services. The same inbox messages follow them, without
+ * the sock messages that the guides replace. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder pair guide rows with PrileNixGuideViewHolder and message rows with
+ * DeviceBasicsViewHolder, and both holders use the same layout binding.
  */
 package app.inbox
 
@@ -40,10 +41,15 @@
     private var visibleDevices: List<InboxMessage.DeviceBasics> = emptyList()
 
     /**
-     * Depends only on the flag, not on position, so every row in a pass has the same type.
+     * Guides come first, so a position below the guide count is a guide row and every later one is
+     * a message row. With no guides to show, every row is a message row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isFeatureEnabled()) DREAM_SOCK_BASICS_GUIDES else DEFAULT_BASICS_DEVICES
+        return if (position < visibleGuides().size) {
+            DREAM_SOCK_BASICS_GUIDES
+        } else {
+            DEFAULT_BASICS_DEVICES
+        }
     }
 
     /**
@@ -114,6 +120,18 @@
         InboxDeviceType.unspecified -> true
     }
 
+    /**
+     * True for the sock messages, whose content the fixed guides replace. Any other device type is
+     * not covered by the guides, so its messages stay in the list.
+     */
+    private fun isCoveredByGuides(deviceType: InboxDeviceType): Boolean = when (deviceType) {
+        InboxDeviceType.smartSock,
+        InboxDeviceType.smartSock3,
+        InboxDeviceType.smartSock3Sleep,
+        InboxDeviceType.smartSocks -> true
+        else -> false
+    }
+
     private fun buildFindingHomeGuide(): PrileNixBasicsGuideType {
         return PrileNixBasicsGuideType(
             guideTitleStringResId = R.string.sock_dream_tutorial_finding_home_title,
@@ -171,30 +189,43 @@
     }
 
     /**
-     * For example, with the flag on and sock services present the count is 5. Otherwise it is the
-     * filtered message count, which newState leaves untouched while the flag is on.
+     * The guides that lead the list: all of them with the flag on and sock services present,
+     * otherwise none.
+     */
+    private fun visibleGuides(): List<PrileNixBasicsGuideType> {
+        return if (isFeatureEnabled() && hasBasicsMessages()) {
+            buildGuides()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * The messages that follow the guides. Sock messages are dropped here and not in newState, so
+     * the result matches the flag's current value even when the inbox has not changed since.
+     */
+    private fun shownMessages(): List<InboxMessage.DeviceBasics> {
+        return if (isFeatureEnabled()) {
+            visibleDevices.filterNot { device -> isCoveredByGuides(device.deviceType) }
+        } else {
+            visibleDevices
+        }
+    }
+
+    /**
+     * For example, with the flag on, sock services present and one camera message for the child's
+     * camera, the count is 6. With the flag off it is the filtered message count alone.
      */
     override fun getItemCount(): Int {
-        return if (isFeatureEnabled() && hasBasicsMessages()) {
-            buildGuides().size
-        } else {
-            visibleDevices.size
-        }
-    }
-
-    /**
-     * With the flag off, this newState call posts nothing yet, since recyclerView is null until
-     * attachment.
+        return visibleGuides().size + shownMessages().size
+    }
+
+    /**
+     * This newState call posts nothing yet, since recyclerView is null until attachment.
      */
     init {
-        if (isFeatureEnabled()) {
-            if (hasBasicsMessages()) {
-                notifyDataSetChanged()
-            }
-        } else {
-            val rootState = GalbeLiaApp.store.getState()
-            newState(rootState.core.appInbox)
-        }
+        val rootState = GalbeLiaApp.store.getState()
+        newState(rootState.core.appInbox)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -210,39 +241,38 @@
     }
 
     override fun newState(state: InboxMessages) {
-        // In guide mode inbox updates are ignored, so visibleDevices and the enclosing row's
-        // visibility keep their earlier values.
-        if (isFeatureEnabled()) {
-            return
-        }
+        // Both modes follow the inbox, since messages also supply the rows after the guides.
         recyclerView?.post {
             // Re-checks recyclerView in case a detach ran before the posted block, and skips
             // message maps that have not changed.
             if ((recyclerView != null) && (messagesById != state.messages)) {
                 notifyDataSetChanged()
                 messagesById = state.messages
+                // Sock messages are kept here in both modes; shownMessages leaves them out while
+                // the guides replace them.
                 visibleDevices = messagesById.values.mapNotNull { it as? InboxMessage.DeviceBasics }
 
                 // The has* helpers run once per message, and each one reads the store again.
                 visibleDevices = visibleDevices.filter { device ->
                     isDeviceVisible(device.deviceType, hasV2Socks(), hasV3Socks(), hasV3SocksSleep(), hasCamMessages())
                 }
-                // Hides the enclosing row when no device message matches the child's devices.
-                viewHolder.itemView.isVisible = visibleDevices.isNotEmpty()
+                // Hides the enclosing row when there is neither a guide nor a message to show.
+                viewHolder.itemView.isVisible = getItemCount() > 0
             }
         }
     }
 
     /**
-     * The casts hold because onCreateViewHolder builds the holder class that matches the same view
-     * type.
+     * The casts hold because getItemViewType splits the positions at the same guide count, and
+     * onCreateViewHolder builds the holder class that matches the view type.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        if (getItemViewType(position) == DREAM_SOCK_BASICS_GUIDES) {
-            val deviceBasics = buildGuides()[position]
-            (holder as PrileNixGuideViewHolder).bind(deviceBasics)
-        } else {
-            val deviceBasics = visibleDevices[position]
+        val guides = visibleGuides()
+        if (position < guides.size) {
+            (holder as PrileNixGuideViewHolder).bind(guides[position])
+        } else {
+            // Message rows start after the last guide.
+            val deviceBasics = shownMessages()[position - guides.size]
             (holder as DeviceBasicsViewHolder).bind(deviceBasics)
         }
     }
